On the notice board, a notice that lacks a category, author, posting date or description still gets that line in its row. The labelled lines then read "Category: null", "Posted By: null", or a bare "Posted On: " with nothing after it. A missing description leaves an empty line in the row. These look like broken data to teachers reading the board.

A line whose value the notice does not have should simply not appear. Notices that have every value must look exactly as they do today, and recycled rows must never carry a hidden or stale line over to the next notice.

Today getView fills each labelled line by string concatenation: "Category: " + getCategoryName(), "Posted On: " + getAddedOnDate(), "Posted By: " + getAddedBy(). The description goes straight into setText. Concatenating a Java null gives the four characters "null". So a notice with no category shows "Category: null", and one with an empty author shows "Posted By: " and nothing else. The description line has no label, but an empty or null description still leaves its TextView in the row as an empty line. The rows are probably built from a server response, so some of these fields may also arrive as the literal text "null" when the source value was JSON null. That case looks the same on screen.

What I want is one rule for the optional lines. Category, description, posted-on and posted-by are shown when the notice has a real value and hidden with View.GONE when it does not. A real value is not null, not empty, not whitespace only, and not the literal word "null". The title stays as it is. A row without a title would be odd, and hiding it would leave a row with no heading. Since setText(null) already shows nothing for it, changing the title is not part of this fix.

Hiding views in a recycling adapter brings the second half of the problem. The comment above the bindings already says every field is set on each call because a recycled row still shows the previous notice. Once a line can be set to GONE, visibility has the same hazard. A row that hid its category for one notice would keep it hidden when reused for a notice that has one. So every optional line needs both its text and its visibility set on every call. I also clear the text of a hidden line, so nothing stale remains behind a GONE view. The comment has to say this, and the class comment should mention that missing lines are hidden.

I could write the checks inline, with an if/else for each of the four lines in getView. That would repeat the same five statements four times, and sooner or later one branch would forget to restore VISIBLE. So I add one small method that binds a value or hides the line. A second method prefixes a label only when there is a value to label. A third decides what counts as a value. The labels are passed in exactly as they stand today, "Category: ", "Posted On: " and "Posted By: ", so a notice with full data produces the same text as before. Values are shown untrimmed, and trimming is used only to decide whether the value is missing.

For the emptiness check I use TextUtils.isEmpty from the Android SDK, which this file already depends on. The only new import is android.text.TextUtils. Everything else is TextView and View calls that getView already makes or that belong to the same classes. The getters on PojoViewNotice are probably plain String getters, since their results are concatenated and passed to setText. That should be confirmed, but the new methods take String parameters to match.

Two examples. A notice with category null and author "Ms Rao". Now the row shows "Category: null" and "Posted By: Ms Rao". After the fix the category line is gone and the row still shows "Posted By: Ms Rao". A notice with category "Events", description "   " and date "12-03-2016". Now it shows "Category: Events", an empty description line and "Posted On: 12-03-2016". After the fix it shows "Category: Events" and "Posted On: 12-03-2016", and the description line is hidden.

For recycling, suppose the first row's view, with category hidden, is reused for a notice whose category is "Sports". The category line is set visible again with "Category: Sports". Before, the text was always rewritten but visibility was never touched. That was harmless only because nothing was ever hidden.

Edge cases. A notice whose real category is literally the word "null" would now have that line hidden. I accept that because it is far more likely to be a serialised null than a real category name. Whitespace-only values count as missing. The row layout probably stacks these TextViews vertically, so GONE closes the gap instead of leaving blank space, but the layout file should be checked for fixed heights or constraints tied to these views. The adapter's constructor, getCount, getItem and getItemId are untouched, so the notice board fragment that builds it with getActivity() and its list keeps working as before.

A test should pin down four things. A fully populated notice gives exactly the old texts with every line visible. Null, empty, blank and "null" values each hide their line and clear its text. A view bound first for a sparse notice and then for a full one comes back with every line visible and correct. The title is set regardless of its value.

@@ -1,6 +1,7 @@
 package com.sydabex.preschoolapp.teacherapp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * Shows whatever notice list it is given, by reference, one row per notice: title, category,
  * description, and when and by whom it was posted. The notice board has no detail screen, so the
- * row is where the description is read.
+ * row is where the description is read. A line whose value the notice lacks is hidden rather than
+ * shown empty, as a bare label, or as "null"; the title is always shown.
  */
 public class Notice_View_Adapter extends BaseAdapter {
 
@@ -61,15 +63,48 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Every field is set on each call, because a recycled row still shows the previous notice.
+		// Every field, and the visibility of every optional line, is set on each call, because a
+		// recycled row still shows the previous notice and may have a line hidden for it.
 		PojoViewNotice pojoViewNotice = arrPojoViewNotices.get(position);
 		holder.tvNoticeTitle.setText(pojoViewNotice.getNoticeName());
-		holder.tvNoticeCategory.setText("Category: " + pojoViewNotice.getCategoryName());
-		holder.tvNoticeDescription.setText(pojoViewNotice.getNoticeDescription());
-		holder.tvNoticePostedOn.setText("Posted On: " + pojoViewNotice.getAddedOnDate());
-		holder.tvNoticePostedBy.setText("Posted By: " + pojoViewNotice.getAddedBy());
+		bindLabelledLine(holder.tvNoticeCategory, "Category: ", pojoViewNotice.getCategoryName());
+		bindLine(holder.tvNoticeDescription, pojoViewNotice.getNoticeDescription());
+		bindLabelledLine(holder.tvNoticePostedOn, "Posted On: ", pojoViewNotice.getAddedOnDate());
+		bindLabelledLine(holder.tvNoticePostedBy, "Posted By: ", pojoViewNotice.getAddedBy());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value on its line, or hides the line when the notice has no value for it. The line
+	 * is made visible again otherwise, because a recycled row may have had it hidden for an earlier
+	 * notice.
+	 */
+	private void bindLine(TextView textView, String value) {
+		if (hasValue(value)) {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Like bindLine, but puts the label in front of the value, and hides the line instead of showing
+	 * the label on its own.
+	 */
+	private void bindLabelledLine(TextView textView, String label, String value) {
+		bindLine(textView, hasValue(value) ? label + value : null);
+	}
+
+	/**
+	 * A value is missing when it is null, empty, only whitespace, or the text "null" that a
+	 * serialised null arrives as.
+	 */
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0
+				&& !"null".equalsIgnoreCase(value.trim());
 	}
 
 	class Holder {
